The answer_set table writes out the survey and context column names twice in the same order: once in the columns array and once in the answer_set_linked UNIQUE constraint. Nothing keeps the two lists in step, so a future column could reach one and not the other. Keep that list in one place. The columns array and the generated CREATE TABLE text must stay exactly as they are.

The columns array names seven columns: idColumn first, then surveyIdColumn, eventCodeColumn, sessionIdColumn, sessionCategoryIdColumn, entityIdColumn and entityCategoryIdColumn. The answer_set_linked constraint names the last six again, in the same order, each wrapped in escaped-looking quotes inside one long line of the raw string. The two lists are the same fact: an answer set is identified by its survey and its context, and id is only the surrogate key. Because each list is typed by hand, a seventh identifying column could be added to columns and forgotten in the constraint. Two answer sets that differ only in that column would then violate the UNIQUE constraint, although the code treats them as distinct.

I will hold the six names in a private array, linkedColumns, and derive both uses from it. The columns array becomes idColumn followed by a spread of linkedColumns, and the constraint joins the same array with each name quoted. The opposite direction, taking columns and dropping its first element for the constraint, would be shorter, but it would make the constraint depend on id being at index 0. It would also pull any later column that is not part of the key into the constraint. Naming the key explicitly avoids both problems.

I leave the column definitions in the CREATE TABLE text alone. They differ in type, and survey_id carries a foreign key, so generating them would need more machinery than it removes. The spacing is also uneven, with two spaces after INTEGER for entity_id and one for entity_category_id, and a generator would probably normalise that. I want the SQL to come out character for character the same, so that this is purely a source change and needs no migration.

With the present names, the constraint renders today as UNIQUE ("survey_id", "event_code", "session_id", "session_category_id", "entity_id", "entity_category_id"). The default separator of joinToString is a comma and a space, and the lambda puts a double quote on each side of the name, so the new expression yields the same text. Likewise, columns still starts with "id", ends with "entity_category_id" and has seven entries. It also remains an Array<String>, which matters because AnswerRepository spreads it into a columns call.

Declaration order needs care. The object initializes its properties from top to bottom, so linkedColumns has to sit below the name fields and above columns, and the comments should say so. The spread copies the elements, so a caller that modifies the public columns array cannot affect the constraint. A test should pin the full createSql() string and the exact contents and order of columns, since both must be unchanged. It could also check that the names inside the constraint equal columns without its first entry, which is the relationship this work is meant to guarantee.

@@ -42,17 +42,25 @@
 
 
     /**
-     * Declared after the name fields because object properties initialize from top to bottom;
-     * placed earlier, these entries would still be null.
+     * The survey and context columns that together identify one answer set. Both the columns array
+     * and the answer_set_linked constraint are built from this list; the column definitions in
+     * createSql are still written out by hand.
+     *
+     * Declared after the name fields because object properties initialize from top to bottom.
      */
-    val columns = arrayOf(
-            idColumn,
+    private val linkedColumns = arrayOf(
             surveyIdColumn,
             eventCodeColumn,
             sessionIdColumn,
             sessionCategoryIdColumn,
             entityIdColumn,
             entityCategoryIdColumn)
+
+    /**
+     * Every column of the table: the id, then linkedColumns in order. Must stay below
+     * linkedColumns, whose entries are copied while the object initializes.
+     */
+    val columns = arrayOf(idColumn, *linkedColumns)
 
     /**
      * The answer_set_linked constraint allows one answer set per survey and context. The context
@@ -68,7 +76,7 @@
         "$sessionCategoryIdColumn" INTEGER  NOT NULL DEFAULT '$SESSION_CATEGORY_ID_EMPTY',
         "$entityIdColumn" INTEGER  NOT NULL DEFAULT '$ENTITY_ID_EMPTY',
         "$entityCategoryIdColumn" INTEGER NOT NULL DEFAULT '$ENTITY_CATEGORY_ID_EMPTY',
-        CONSTRAINT answer_set_linked UNIQUE ("$surveyIdColumn", "$eventCodeColumn", "$sessionIdColumn", "$sessionCategoryIdColumn", "$entityIdColumn", "$entityCategoryIdColumn")
+        CONSTRAINT answer_set_linked UNIQUE (${linkedColumns.joinToString { "\"$it\"" }})
         );""".trimIndent()
 
 
